The category screen stays blank with no sign of loading until the first fetch returns, because the spinner only appears when the user pulls. The search screen is also opened for a result, but that result is ignored. A successful return from search should reload the categories. Any load the user did not trigger by pulling should show the same spinner a pull does.

Today `viewSetup` calls `requestData()` directly before the refresh listener is attached. Nothing sets the `SwipeRefreshLayout` to refreshing, so the first load runs invisibly and the empty `lst_listing` gives no hint that anything is happening. The spinner only appears for a user pull, and `onError` and `onResponse` both call `setRefreshing(false)` to hide it. Separately, the search control uses `startActivityForResult` with `RequestCodes.E_WE_SAY_SEARCH`, but the activity has no `onActivityResult`, so whatever search reports back is thrown away. The activity's own back control sets `RESULT_OK` before finishing. The search screen probably follows the same convention, so `RESULT_OK` is the natural signal to reload.

I want a single path for loads that the code starts itself: show the spinner, then fetch. `setRefreshing(true)` does not invoke the `OnRefreshListener`, so the helper has to call `requestData()` itself. I could instead call the listener's `onRefresh` by hand, but the listener is an anonymous object created inside `viewSetup` and is not kept anywhere, so a small private helper is cleaner. The helper returns early when `isRefreshing()` is already true. That covers a return from search while a pull or the first load is still in flight, and it avoids stacking a second request on top. Because `onResponse` clears the spinner before the Realm save finishes, a new fetch can still begin while a save is pending. That is harmless, since the `adapter == null` branch and the `updateData` branch both handle it.

The first load goes through the helper. At that point nothing is refreshing yet, so the guard never blocks it. `onActivityResult` calls the helper only when the request code is `E_WE_SAY_SEARCH` and the result is `Activity.RESULT_OK`. It calls `super` first so the base activity and any fragments still get the callback. The comment in `viewSetup` gains a note that the spinner shows during the first fetch, so it stays accurate. `requestData` and the adapter logic do not change, and neither does how the adapters open this screen with a plain `Intent`.

Two examples. On first open, the current code leaves the list empty and the spinner hidden until the response arrives. With the helper, the spinner is visible from `onCreate` until `onResponse` or `onError` hides it. On return from search with `RESULT_OK`, nothing happens today. With the change, the spinner shows, categories are fetched again, and a successful save goes to `adapter.updateData()` and `notifyDataSetChanged()` if the adapter already exists, or creates it if the first save had failed. On return with `RESULT_CANCELED`, nothing happens in either version.

A test should check three things. Creation leaves `swipeRefreshLayout.isRefreshing()` true before the network callback. A `RESULT_OK` result for `E_WE_SAY_SEARCH` triggers exactly one fetch, and none if a refresh is already showing. Any other request code or result code triggers no fetch.

@@ -113,8 +113,8 @@
 
     private void viewSetup(){
         // The first fetch starts before the refresh listener is attached, and the list has no
-        // adapter until that fetch's save succeeds.
-        requestData();
+        // adapter until that fetch's save succeeds. The spinner shows while it runs.
+        startRefresh();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -178,6 +178,25 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from search with RESULT_OK reloads the categories so the list is current.
+        if(requestCode == RequestCodes.E_WE_SAY_SEARCH && resultCode == Activity.RESULT_OK){
+            startRefresh();
+        }
+    }
+
+    // Fetches with the spinner showing. setRefreshing(true) does not call the OnRefreshListener,
+    // so the fetch is started here, and nothing new starts while one is still running.
+    private void startRefresh(){
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
